The data-center entry keeps its IP addresses and its rest models as raw strings. Every caller that wants to know whether one address or one rest model belongs to an entry has to split and trim the string again, and that happens on every request that is routed through a data center. The entry should answer these membership questions itself and do the string work once per stored value, not once per check. The answers must follow any later change to the stored strings. Getters, setters, persistence and the form conversion must behave exactly as they do now.

The model is a plain holder for one data-center configuration. Two of its fields are really lists packed into a string: fdIp and fdRestModels. The class exposes them only through getFdIp and getFdRestModels, which hand back the raw string. Elsewhere in the program the service joins entries with a semicolon when it collects access IPs (it appends ";" plus getFdIp() to a running string) and reads fdRestModels as a whole string. So anyone who needs a yes or no answer ("is this address one of this center's addresses", "is this rest model enabled here") has to split, trim and scan the string on every call. On request paths that check a caller against a center, this is repeated work that yields the same result until the stored value changes.

The other frequent entry point in this class is getToFormPropertyMap. It is already lazy and publishes a fully built map through a volatile field. Its fast path still reads that volatile field twice, once in the null check and again in the return. The second read is unnecessary. I will read the field once into a local and return that local. When a map has to be built, the method returns the map it just built rather than reading the field again. The content is identical in either case, because every thread fills the map the same way. The comment about two threads possibly both building a map stays true and stays in place.

For the two lists I want each entry to answer membership questions directly. The entry keeps a parsed snapshot, an immutable set of the trimmed, non-empty pieces, together with the exact string it was parsed from. A check reads the snapshot once. If the snapshot is missing, or was built from a different string object than the one the field holds now, the entry parses again and stores the new snapshot. Otherwise it answers straight from the hash set. For a single center the repeated cost drops from a split plus a linear scan to one volatile read, one reference comparison and one hash lookup.

I compare the source strings with == rather than equals on purpose. Identity is the cheapest test. It is also correct: when the same text arrives as a different object, the entry merely parses once more and gets the same set. More importantly, the snapshot ties itself to whatever is in the field, not to the setters. The persistence layer probably fills fields through the setters, but it could write the fields directly. Because the snapshot checks the field itself, a value loaded either way is picked up without any invalidation code in setFdIp or setFdRestModels. That is why I leave both setters alone.

A simpler option would be to clear a cached set inside each setter. That depends on every write going through the setter, and it needs two writes to stay in step under concurrency. Another option would be to keep a mutable set and rebuild it in place. A thread reading during the rebuild could then see a half-filled set. The immutable snapshot holder avoids both problems. It is a small private static nested class with two final fields, so a thread that reads it through the volatile field sees it complete. If two threads race on a stale snapshot, both parse and the last write wins with equal content. This is the same benign race the property map already accepts.

Naming matters here. The form conversion in BaseModel probably maps bean properties by name. The persistence mapping may also look at getter-shaped methods. A method called getFdIpSet could therefore be picked up as a property. So the new public methods are containsIp and containsRestModel. Both return boolean and take no part in bean introspection. The cache fields are transient and private with no accessors, so serialization of the model (BaseModel is probably Serializable) neither carries nor depends on them. A deserialized copy starts with no snapshot and builds one on its first check.

Parsing splits on ";" and trims each piece. Empty pieces are skipped, so stray separators such as a leading, trailing or doubled ";" create no empty entry. For the IP list the semicolon matches how the program already joins addresses. For rest models I assume the same separator. That is probably right, but the stored values still have to be checked before any caller relies on it. A null or empty source gives the empty set, so a check against an unset field answers false and does not throw. The candidate passed in is trimmed before lookup, and a null candidate answers false immediately. Matching is exact and case-sensitive, which is what a caller comparing strings by hand would get today.

Take fdIp set to "10.0.0.1; 10.0.0.2;". Today a caller must split it, trim "10.0.0.1" and " 10.0.0.2", and compare each piece, every time. After the change, the first containsIp("10.0.0.2") builds the set {"10.0.0.1", "10.0.0.2"} and answers true. Later calls, whether containsIp(" 10.0.0.2 ") (true after trimming) or containsIp("10.0.0.3") (false), only do a lookup. If setFdIp("10.0.0.3") is called, the next check sees a different source reference, reparses, and containsIp("10.0.0.3") answers true while "10.0.0.1" answers false.

For getToFormPropertyMap with the map already built, the present lines read toFormPropertyMap in the condition, skip the block, and read it again to return. The new lines read it into current once and return it. On the first call both versions copy the parent mapping, add the docCreateTime converter with the "datetime" type, and publish the map. The new version also returns that same local map. A caller therefore receives a map with the same keys and converters as before.

Nothing else in the class changes behaviour. All getters return the stored values untouched. getFdIsAvailable still returns null until set. getFormClass is unchanged. The callers that use getFdDomain, getFdType, getFdAppkey, getFdName, getFdAccount, getFdPassword, getFdOldAppKey and the setters in tests compile and behave exactly as now, because no signature changes. The new imports are Collections, HashSet and Set, all from the standard library.

The file's header comment lists what the model holds. I will extend it with one sentence about the membership checks on the two lists, so it describes the class as it will be.

A test should pin down the following. containsIp and containsRestModel answer false for a null field, an empty field and a null candidate. Entries are trimmed and empty pieces ignored, for example ";a;;b ;" yields exactly a and b. A candidate with surrounding spaces still matches. After a setter replaces the string, the old entries stop matching and the new ones match. Setting an equal but distinct string still gives the same answers. A test for getToFormPropertyMap should check that two consecutive calls return the same instance and that the docCreateTime entry is present. Another test should confirm that converting a model to SysUnitDataCenterForm produces the same form fields as before, so that no new property leaks into the conversion.

The change stays inside the model's own job of describing one data center's addresses and rest models. Callers can adopt the checks one at a time, and the raw getters remain for code that needs the string itself.

@@ -2,6 +2,8 @@
  * Persistent model of one data-center configuration entry. It holds plain values for type, name,
  * app keys, domain, IP, account, password, data and file types, description, availability and a
  * rest-models string, each stored as set. It pairs with SysUnitDataCenterForm.
+ * The IP and rest-models strings are ';'-separated lists; containsIp and containsRestModel answer
+ * membership checks from a set that is parsed once per stored value.
  * getToFormPropertyMap adds one converter that renders docCreateTime as a date-time, on top of the
  * parent mapping.
  */
@@ -12,7 +14,10 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.unit.forms.SysUnitDataCenterForm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 中心配置
@@ -56,6 +61,17 @@
 
 	private String fdRestModels;
 
+	/**
+	 * Parsed form of fdIp, kept together with the exact string it was parsed from. Not persisted
+	 * and not serialized; it is rebuilt whenever fdIp no longer holds that same string.
+	 */
+	private transient volatile ParsedList fdIpCache;
+
+	/**
+	 * Parsed form of fdRestModels, kept the same way as fdIpCache.
+	 */
+	private transient volatile ParsedList fdRestModelsCache;
+
 	public String getFdAppkey() {
 		return fdAppkey;
 	}
@@ -88,6 +104,23 @@
 		this.fdIp = fdIp;
 	}
 
+	/**
+	 * Tells whether the given address is one of the ';'-separated entries of fdIp. The entries are
+	 * split and trimmed once per fdIp value, so repeated checks do no string work.
+	 */
+	public boolean containsIp(String ip) {
+		if (ip == null) {
+			return false;
+		}
+		String source = fdIp;
+		ParsedList parsed = fdIpCache;
+		if (parsed == null || parsed.source != source) {
+			parsed = new ParsedList(source);
+			fdIpCache = parsed;
+		}
+		return parsed.values.contains(ip.trim());
+	}
+
 	public String getFdAccount() {
 		return fdAccount;
 	}
@@ -164,6 +197,53 @@
 	}
 
 	/**
+	 * Tells whether the given rest model is one of the ';'-separated entries of fdRestModels. The
+	 * entries are split and trimmed once per fdRestModels value.
+	 */
+	public boolean containsRestModel(String restModel) {
+		if (restModel == null) {
+			return false;
+		}
+		String source = fdRestModels;
+		ParsedList parsed = fdRestModelsCache;
+		if (parsed == null || parsed.source != source) {
+			parsed = new ParsedList(source);
+			fdRestModelsCache = parsed;
+		}
+		return parsed.values.contains(restModel.trim());
+	}
+
+	/**
+	 * Snapshot of a ';'-separated string split into trimmed, non-empty entries. Immutable, so a
+	 * thread that reads it through a volatile field sees it complete.
+	 */
+	private static final class ParsedList {
+
+		private final String source;
+
+		private final Set<String> values;
+
+		private ParsedList(String source) {
+			this.source = source;
+			this.values = split(source);
+		}
+
+		private static Set<String> split(String source) {
+			if (source == null || source.length() == 0) {
+				return Collections.emptySet();
+			}
+			Set<String> set = new HashSet<String>();
+			for (String part : source.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					set.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableSet(set);
+		}
+	}
+
+	/**
 	 * The form type that this model is converted into.
 	 */
 	public Class<SysUnitDataCenterForm> getFormClass() {
@@ -177,20 +257,23 @@
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			// The map is filled in a local variable and published only at the end, so no reader
-			// ever sees a half-built map. Two threads may both build one, and the last write wins
-			// with the same content.
-			ModelToFormPropertyMap map = new ModelToFormPropertyMap();
-			map.putAll(super.getToFormPropertyMap());
-			// Routes docCreateTime through ModelConvertor_Common set to the "datetime" type.
-			// setDateTimeType returns the converter, so the chained result is what gets stored.
-			map.put("docCreateTime",
-					new ModelConvertor_Common("docCreateTime")
-							.setDateTimeType("datetime"));
-			toFormPropertyMap = map;
-		}
-		return toFormPropertyMap;
+		// The volatile field is read once; once the map exists this is the whole call.
+		ModelToFormPropertyMap current = toFormPropertyMap;
+		if (current != null) {
+			return current;
+		}
+		// The map is filled in a local variable and published only at the end, so no reader
+		// ever sees a half-built map. Two threads may both build one, and the last write wins
+		// with the same content.
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		map.putAll(super.getToFormPropertyMap());
+		// Routes docCreateTime through ModelConvertor_Common set to the "datetime" type.
+		// setDateTimeType returns the converter, so the chained result is what gets stored.
+		map.put("docCreateTime",
+				new ModelConvertor_Common("docCreateTime")
+						.setDateTimeType("datetime"));
+		toFormPropertyMap = map;
+		return map;
 	}
 
 }
